The bulb onboarding flow decides whether the user is answering for the top or the bottom switch by counting slides. selectNone and smartSelected test for exactly four, and selectRegular for exactly three. Those numbers silently depend on how many slides the constructor builds.

resetSelection has two further problems. It trims slides but leaves the bottom press and select indices untouched, so after going back to the top question a stale index can point at an unrelated slide. It also detaches and reattaches the pager once for every slide it drops.

The pass should come from what the flow actually recorded, and a reset should leave the adapter consistent.

Today the adapter answers "which switch is the user on?" with arithmetic on the list length. selectNone appends its explanatory slide and then checks for exactly four slides. selectRegular checks for exactly three. smartSelected checks for four again. Each of these checks carries a comment working out the sum, such as 2 + 1 + 1. The numbers are right for the current layout: two slides from the bulb constructor, the select slide, and possibly one answer slide. But they restate that layout three times. Anyone who adds a slide before the top press slide has to find and fix all three constants, and nothing would fail loudly if they missed one.

The adapter already records the information those sums are trying to recover. According to the field comment, each press index stays at -1 until its press slide exists. A press index is that slide's own position, and the paired select index is one past it. So the flow is on the top-switch pass exactly when a top press slide exists and no bottom press slide has been appended yet. I want selectNone, selectRegular and smartSelected to ask that question instead of counting.

The no-bulb flow is the one case where "no bottom press slide yet" alone would be wrong. That flow never gets a top press slide, so its top index stays -1. If I only checked mPressBottomSlideIndex == -1, a stray selectRegular there would start appending a bottom press slide. Today that call sees five slides, not three, and adds the interstitial slides instead. Requiring mPressTopSlideIndex != -1 as well keeps that outcome.

The second problem is in resetSelection. It trims every slide after pos but never touches the four indices. The activity compares the current pager item against getPressBottomSlideIndex when the bottom-switch button event arrives, so a stale value there is not harmless.

Take the bulb path where the user answers the top question with a regular bulb. Slides 0, 1 and 2 are the welcome, top press and select slides. selectRegular sees three slides and appends the bottom press slide at 3, recording 3 and 4. The user then swipes back to slide 2, and the activity calls resetSelection(mViewPager, 2), which drops slide 3. The bottom indices still read 3 and 4. If the user now picks smart bulbs, the checklist lands at position 3. While the user sits on that checklist, the activity's check "currentItem == getPressBottomSlideIndex()" is true. A bottom-switch event would then append a what-turned-on slide after a checklist.

The count-based branch happens to recover here, because smartSelected sees four slides. So the count logic and the stored indices disagree about the flow, and only one of them was ever maintained.

The fix for that is local to resetSelection. After trimming, any press slide whose index is greater than pos no longer exists. Its press index and its paired select index should go back to -1, which is the value the field comment already defines as "this slide doesn't exist". I apply the same rule to the top pair for consistency, even though the activity only resets at select indices in practice. I don't clear a select index when its press slide survives. Per the field comment, the select index names the position the next slide will take, so it stays correct even when the select slide itself was trimmed.

Clearing the bottom pair is also what makes the new pass test safe after a reset. Once the user goes back to the top select slide, mPressBottomSlideIndex is -1 again. The next selection correctly lands on the top-switch pass. Count-based detection never needed that. Index-based detection does, so the two changes belong together.

In the same example under the new lines, resetting to 2 leaves both bottom indices at -1. Choosing smart puts the checklist at 3, and getPressBottomSlideIndex returns -1, so no slide position can match it. smartSelected sees the top pass and appends the bottom press slide at 4, which records 4 and 5. In the none path the user picks none on the top question: the explanatory slide goes to 3, the pass is still top, and the bottom press slide goes to 4. That is the same result the count of four gives today.

On the bottom pass, the bottom press slide sits at 3 or 4, so any later reset to the bottom select slide at 4 or 5 keeps it. The flow stays off the top pass, and the next answer appends the interstitial and feature slides, as the counts of five or more do today.

While I'm in resetSelection, I also want to stop it from calling removeView once per trimmed slide. Each of those calls detaches the adapter from the pager, removes one slide and reattaches it. Seven slides reset to pos 3 therefore rebuild the pager three times. Trimming the tail with a single subList clear, between one detach and one reattach, leaves the same slides, the same tags and the same final adapter state. It costs one rebuild. I guard it so that when nothing lies after pos the pager isn't touched at all, which matches today's loop running zero times. notifyDataSetChanged and setCurrentItem(pos) stay as they are. removeView stays public and unchanged, since it is part of the class's surface.

I considered turning the pass into an explicit enum field set at each step. But that would be a third copy of state the press indices already carry, and it would need its own reset rules. Deriving the pass from mPressTopSlideIndex and mPressBottomSlideIndex keeps a single source of truth.

I also pull the "bottom press slide or interstitial" choice into one private helper, because three methods currently repeat the same if/else. The helper itself doesn't call notifyDataSetChanged, just like addPickBottomSlide, though addOnboardingSlide on its interstitial branch does. Each caller still calls notifyDataSetChanged afterwards, so nothing visible to the activity changes in when the pager is told about new slides.

The header comment says the adapter uses the slide count to tell the passes apart, and selectNone's comment explains its count of four. Both become false and need rewriting. The field comment on the indices also gains a sentence saying that a reset returns a trimmed pair to -1, since getters the activity relies on can now go back to -1.

A test should pin down the following. On the bulb path, selectRegular puts the bottom press slide at 3. A reset to 2 returns both bottom getters to -1. After that reset, selectSmart followed by smartSelected puts the bottom press slide at 4, with the getters reading 4 and 5. A reset to the bottom select slide keeps the bottom indices and leads to the interstitial. A reset at the last position leaves the count unchanged and never detaches the adapter.

@@ -3,9 +3,9 @@
  * the list as the user answers questions. The constructor starts the list in one of two ways. One
  * is a welcome slide plus a top-switch press slide. The other is a welcome slide followed by the
  * four feature slides. Later calls such as addWhatTurnedOnSlide, selectNone, selectRegular,
- * selectSmart and smartSelected append more slides, using the current slide count to tell the
- * top-switch pass from the bottom-switch pass. resetSelection trims every slide after a position
- * so a choice can be made again.
+ * selectSmart and smartSelected append more slides, using the recorded press-slide indices to tell
+ * the top-switch pass from the bottom-switch pass. resetSelection trims every slide after a
+ * position in one step and forgets any press slide it trims, so a choice can be made again.
  */
 package com.ralrevik.android.wink.projectone.provisioning;
 
@@ -39,7 +39,10 @@
     /**
      * Each index is -1 until the matching press slide exists. A press index is that slide's own
      * position, and the paired select index is one past it: the position the next appended slide
-     * will take. For example, a top press slide at 1 gives a select index of 2.
+     * will take. For example, a top press slide at 1 gives a select index of 2. When
+     * resetSelection trims a press slide away, that press index and its select index go back to
+     * -1. While a top press slide exists and no bottom one does, the flow is on the top-switch
+     * pass.
      */
     private int mPressTopSlideIndex = -1;
     private int mPressBottomSlideIndex = -1;
@@ -97,6 +100,29 @@
     public int getSelectBottomSlideIndex() {
         return mSelectBottomSlideIndex;
     }
+
+    /**
+     * True while the flow is answering for the top switch: a top press slide exists and no bottom
+     * press slide has been appended yet. The no-bulb flow never has a top press slide, so it is
+     * never on this pass.
+     */
+    private boolean isTopSwitchPass() {
+        return mPressTopSlideIndex != -1 && mPressBottomSlideIndex == -1;
+    }
+
+    /**
+     * Appends what follows an answered select slide: the bottom press slide on the top-switch
+     * pass, otherwise the interstitial and feature slides. Does not notify the pager; each caller
+     * does so afterwards.
+     */
+    private void addSlidesAfterSelection() {
+        if (isTopSwitchPass()) {
+            addPickBottomSlide();
+        }
+        else {
+            addInterstitialSlide();
+        }
+    }
     
     @Override
     public int getCount() {
@@ -156,9 +182,9 @@
     } 
     
     /**
-     * Appends an explanatory slide, then picks the next step by size. Four slides after appending
-     * means the two bulb-path slides, one select slide and this one (2 + 1 + 1), so the bottom
-     * press slide follows. Any other count adds the interstitial and feature slides.
+     * Appends an explanatory slide, then picks the next step by pass. On the top-switch pass the
+     * bottom press slide follows; on the bottom-switch pass the interstitial and feature slides
+     * follow.
      */
     public void selectNone() {
         OnboardingTextView view = new OnboardingTextView(mContext, false);
@@ -170,25 +196,14 @@
         view.setTag(mViews.size());
         mViews.add(view);
 
-        if (mViews.size() == 4) {
-            addPickBottomSlide();
-        }
-        else {
-            addInterstitialSlide();
-        }
+        addSlidesAfterSelection();
         this.notifyDataSetChanged();
     }
 
     public void selectRegular() {
-        // Three slides means nothing was appended after the select slide (2 from the constructor
-        // plus 1), so the bottom press slide comes next; otherwise the flow moves on to the
-        // interstitial and feature slides.
-        if (mViews.size() == 3) {
-            addPickBottomSlide();
-        }
-        else {
-            addInterstitialSlide();
-        }
+        // A regular bulb needs no extra slide: on the top-switch pass the bottom press slide comes
+        // next, otherwise the flow moves on to the interstitial and feature slides.
+        addSlidesAfterSelection();
         this.notifyDataSetChanged();
     }
 
@@ -204,14 +219,9 @@
         this.notifyDataSetChanged();
     }
     public void smartSelected() {
-        // Four slides, for example the bulb-path pair, a select slide and the checklist, means the
-        // bottom switch is next.
-        if (mViews.size() == 4) {
-            addPickBottomSlide();
-        }
-        else {
-            addInterstitialSlide();
-        }
+        // A checklist answered on the top-switch pass means the bottom switch is next; on the
+        // bottom-switch pass the interstitial and feature slides follow.
+        addSlidesAfterSelection();
         this.notifyDataSetChanged();
     }
 
@@ -295,10 +305,24 @@
     }
 
     public void resetSelection(ViewPager viewPager, int pos) {
-        // Removes slides from the end down to pos + 1, so the lower indices still to be removed
-        // stay valid. For example, seven slides and pos 3 removes 6, 5 and 4 and keeps pos.
-        for (int ctr = mViews.size() - 1; ctr > pos; ctr--) {
-            removeView(viewPager, ctr);            
+        // Drops every slide after pos at once. The adapter is detached around the removal, as
+        // removeView does for a single slide, so the pager rebuilds its pages once from the
+        // shortened list. For example, seven slides and pos 3 removes 4, 5 and 6 and keeps pos.
+        if (pos + 1 < mViews.size()) {
+            viewPager.setAdapter(null);
+            mViews.subList(pos + 1, mViews.size()).clear();
+            viewPager.setAdapter(this);
+        }
+        // A press slide that was trimmed away no longer exists, so its indices go back to -1.
+        // Otherwise a stale bottom index would keep the flow off the top-switch pass and could
+        // match whichever slide later takes that position.
+        if (mPressBottomSlideIndex > pos) {
+            mPressBottomSlideIndex = -1;
+            mSelectBottomSlideIndex = -1;
+        }
+        if (mPressTopSlideIndex > pos) {
+            mPressTopSlideIndex = -1;
+            mSelectTopSlideIndex = -1;
         }
         this.notifyDataSetChanged();
         // Moves back to the kept slide once the list has shrunk.
